The delegation token test runs everything in one long method: no token under simple authentication, the token's contents, renewal, and reuse by a task. The first failure hides all the rest. The renewal check also only sets a floor, so a renewal that ignored the configured hour and lasted a week would still pass. Nothing covers a task that holds a token for one bucket and asks for one on another. Each behaviour should pass or fail by itself for both schemes, renewal length should be pinned from both sides, and the other-bucket case should be covered. Every present check must stay.

The present test is one parameterized method, tokenCarriesCredentialsAndRenews, run for oss and dls. It builds a Configuration, checks that simple authentication gives null, switches the same Configuration to kerberos, inspects an issued token, renews it twice, cancels it, and finally hands it to a remote user called task. The steps share conf, uri and token, and that sharing is the only thing that ties them together. If the null check fails, nobody learns whether renewal works, and the method name says nothing about the simple authentication case or the reuse case.

The more serious weakness is in the renewal assertions. The hourly one is token.renew(conf) >= before + 3_600_000L, which is only a lower bound. The weekly one is also only a lower bound, at before + 7 * 24 * 3_600_000L. A value that satisfies the weekly bound always satisfies the hourly one, so the two checks together cannot show that the setting has any effect.

Concrete numbers make this plain. Say before is 1,000,000,000. The hourly check then asks for an expiry of at least 1,003,600,000. If the renewer ignored DELEGATION_TOKEN_RENEW_INTERVAL_MS and always used a week, it would return about 1,604,800,000, and the present line accepts that. With an upper bound of Time.now() + 3_600_000L taken after the renewal, say at 1,000,000,020, the limit is 1,003,600,020, and the weekly value fails as it should. A correct expiry computed at 1,000,000,010 is 1,003,600,010, which sits between the two bounds.

I bracket the expiry between clock readings before and after the call rather than allow a fixed tolerance. A tolerance of a few seconds would be a guess that a slow machine could break, whereas the bracket widens by exactly as long as the renewal takes. It assumes that the expiry is the current time plus the interval, which is probably how the renewer works given the existing comments, though I should confirm it against the implementation. Both bounds are inclusive, so a renewal that finishes within one millisecond still passes. A wall clock stepped backwards in the middle of the test could upset it, but that is too unlikely to design around.

The weekly renewal gets the same upper bound. It keeps measuring its floor from the first before, so its lower check is exactly as strict as today, and the comment about the same starting time stays true. Its ceiling uses a fresh Time.now() after the second renewal. That rules out an unset interval being read as something far longer than a week, which the present line would let through.

For the structure, I turn the setup into a helper, simpleConf, holding the implementation keys and credentials, and a second one, kerberosConf, which adds the kerberos setting and the one-hour interval on top. The alternative is to keep one method and wrap its parts in assertAll, but the later steps need the token from the earlier ones, so the parts would still hang on each other. Separate parameterized methods, each building its own Configuration, give independent results and names that say what broke. They do issue a few more tokens, which should cost little, since the class comment says that no KDC is contacted.

Keeping the two helpers apart matters for the null case. That check is about Hadoop's default, so its Configuration must not mention hadoop.security.authentication at all. Setting it to simple explicitly would test something slightly different from what the comment there claims. A small issueToken helper opens a file system, asks for a token with yarn as renewer and closes the file system again. The renewal and reuse tests use it because they only need a token, while the content test keeps its own try block, as it also checks the canonical service name.

The reuse case checks today that a user holding the token gets the very same instance back, even when asking with another renewer. On its own that would also pass if the lookup returned any held token regardless of bucket. So I add the counterpart: the same user, holding the token for scheme://tokens, asks on scheme://others/. For oss the expected service is oss://others; a lookup that ignored the bucket would return the held token with oss://tokens, and the comparison would fail. One assertion on the service name is enough, because a matching name already proves that this is not the held token.

That new case relies on a user without Kerberos credentials of its own being able to obtain a token from the configured keys when none is held for the bucket. I expect this, since the keys come from the Configuration and the existing tests obtain tokens without a KDC, but it is an inference, and running the test has to settle it. If it proves wrong, that is worth knowing before anyone depends on jobs that touch two buckets.

One small difference follows from the split. Today the token is cancelled before it is given to the task user; afterwards the cancel call closes the renewal test, and the reuse test works with a token that has just been issued. That is the more realistic order, since a running job holds a live token. Every existing assertion keeps its meaning, the hourly and weekly floors included, and both schemes still go through every case.

@@ -27,9 +27,8 @@
   @TempDir
   java.nio.file.Path root;
 
-  @ParameterizedTest
-  @ValueSource(strings = {"oss", "dls"})
-  void tokenCarriesCredentialsAndRenews(String scheme) throws Exception {
+  /** Credentials for the scheme, with Hadoop's authentication setting left alone. */
+  private Configuration simpleConf(String scheme) {
     // No default resources are loaded, so the implementation keys and credentials below are the
     // whole setup.
     Configuration conf = new Configuration(false);
@@ -40,15 +39,40 @@
     conf.set("fs." + scheme + ".accessKeyId", "id");
     conf.set("fs." + scheme + ".accessKeySecret", "secret");
     conf.set("fs." + scheme + ".securityToken", "sts");
+    return conf;
+  }
+
+  /** The same settings under Kerberos, with a renewal interval of its own. */
+  private Configuration kerberosConf(String scheme) {
+    Configuration conf = simpleConf(scheme);
+    conf.set("hadoop.security.authentication", "kerberos");
+    // One hour, 3,600,000 ms, for the renewal checks below.
+    conf.setLong(JindoAuthConstant.DELEGATION_TOKEN_RENEW_INTERVAL_MS, 3_600_000L);
+    return conf;
+  }
+
+  private static Token<?> issueToken(URI uri, Configuration conf) throws Exception {
+    try (FileSystem fs = FileSystem.newInstance(uri, conf)) {
+      return fs.getDelegationToken("yarn");
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"oss", "dls"})
+  void simpleAuthenticationIssuesNoToken(String scheme) throws Exception {
+    Configuration conf = simpleConf(scheme);
     URI uri = URI.create(scheme + "://tokens/");
     try (FileSystem fs = FileSystem.newInstance(uri, conf)) {
       // With Hadoop's default simple authentication, no token is issued and null comes back.
       assertNull(fs.getDelegationToken("yarn"));
     }
+  }
 
-    conf.set("hadoop.security.authentication", "kerberos");
-    // One hour, 3,600,000 ms, for the renewal check below.
-    conf.setLong(JindoAuthConstant.DELEGATION_TOKEN_RENEW_INTERVAL_MS, 3_600_000L);
+  @ParameterizedTest
+  @ValueSource(strings = {"oss", "dls"})
+  void tokenCarriesCredentials(String scheme) throws Exception {
+    Configuration conf = kerberosConf(scheme);
+    URI uri = URI.create(scheme + "://tokens/");
     Token<?> token;
     try (FileSystem fs = FileSystem.newInstance(uri, conf)) {
       // The service name is the scheme and bucket without the trailing slash of the URI.
@@ -66,19 +90,37 @@
     assertEquals("id", creds.getAccessKeyId());
     assertEquals("secret", creds.getAccessKeySecret());
     assertEquals("sts", creds.getSecurityToken());
+  }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"oss", "dls"})
+  void tokenRenewsForTheInterval(String scheme) throws Exception {
+    Configuration conf = kerberosConf(scheme);
+    Token<?> token = issueToken(URI.create(scheme + "://tokens/"), conf);
     // Hadoop finds OssTokenRenewer through its TokenRenewer service file.
     assertTrue(token.isManaged());
     long before = Time.now();
-    // The new expiry must lie at least one interval after the time taken before renewing.
-    assertTrue(token.renew(conf) >= before + 3_600_000L);
+    long expiry = token.renew(conf);
+    // The new expiry must lie one interval after the renewal, which ran between the two readings
+    // of the clock. The upper bound tells the configured hour from the default week.
+    assertTrue(expiry >= before + 3_600_000L);
+    assertTrue(expiry <= Time.now() + 3_600_000L);
     // Without the setting a renewal lasts a week.
     Configuration unset = new Configuration(conf);
     unset.unset(JindoAuthConstant.DELEGATION_TOKEN_RENEW_INTERVAL_MS);
+    expiry = token.renew(unset);
     // 7 × 24 × 3,600,000 = 604,800,000 ms past the same starting time.
-    assertTrue(token.renew(unset) >= before + 7 * 24 * 3_600_000L);
+    assertTrue(expiry >= before + 7 * 24 * 3_600_000L);
+    assertTrue(expiry <= Time.now() + 7 * 24 * 3_600_000L);
     token.cancel(conf);
+  }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"oss", "dls"})
+  void heldTokenIsReusedForItsBucketOnly(String scheme) throws Exception {
+    Configuration conf = kerberosConf(scheme);
+    URI uri = URI.create(scheme + "://tokens/");
+    Token<?> token = issueToken(uri, conf);
     // A user holding the token (a job's task) gets the same token back.
     UserGroupInformation task = UserGroupInformation.createRemoteUser("task");
     task.addToken(token);
@@ -91,5 +133,9 @@
     });
     // Same instance, not merely an equal token, so no new token was issued.
     assertSame(token, again);
+    // The held token serves its own bucket only, so another bucket gets one under its own name.
+    Token<?> other = task.doAs((PrivilegedExceptionAction<Token<?>>) () ->
+        issueToken(URI.create(scheme + "://others/"), conf));
+    assertEquals(new Text(scheme + "://others"), other.getService());
   }
 }
